Confirming the member order on the room settings screen sends it to the server and triggers a reload even when nothing was moved. Let callers ask for an unchanged order to be left alone, with no request and no refresh signal. Existing calls must behave as they do today.

uploadSortedFamilies goes straight into launchIo with whatever list it receives, and by its description it posts the ids and then raises refreshFamily so observers reload. It never asks whether the order differs from the one configFamilysAndRoomInfo published. A user who opens the sorting view and confirms without moving anything therefore costs one pointless post and one pointless reload.

The obvious comparison is against accessFamily, but that list goes stale as soon as a new order is sent. Suppose A, B is published, the user sends B, A, and then goes back to A, B before the reload arrives. Comparing with accessFamily would drop the second request and leave the server on B, A. So I remember the ids separately when the list is published, and forget them whenever an upload starts. Until the next publish every order goes out, which also means a retry after a failed request is never swallowed. One narrow race remains: a reload that overlaps a second upload can publish the older order until the reload after it lands.

The check is opt-in, because a caller may be waiting for refreshFamily to close its screen, and a skipped upload does not raise it. The new argument defaults to false, and I keep the two-argument form available to Java callers too. I compare familyID values only, since those are what the request carries. The ids are stored as Any? because their declared type does not matter for equality.

With ids 1, 2 published, passing 1, 2 posts today; with the option on it returns early, while 2, 1 still posts. Without the option, 1, 2 posts as before. Tests should pin those cases, plus an upload before anything is published, which must be sent, and the there-and-back case above, where both requests must go out.

@@ -3,7 +3,7 @@
  * member order to the server. configFamilysAndRoomInfo sorts the members by sort, publishes the
  * room and the list, and then raises loadRoomSuccess. getDefalutFamily picks the member used as
  * the default. uploadSortedFamilies posts the room id with the member ids in the given order, then
- * raises refreshFamily so observers can reload.
+ * raises refreshFamily so observers can reload; on request it does neither for an unchanged order.
  */
 package com.brirolor.meiguanggong.pages.roomSetting
 
@@ -40,6 +40,7 @@
         val listF = familyItems.sortedBy {
             it.sort
         }
+        savedOrder = listF.map { it.familyID }
         unAccessRoom.value = roomItem
         accessFamily.value = listF
         loadRoomSuccess.value = true
@@ -64,11 +65,25 @@
         return if (dSip == null) houseH else dSip
     }
 
+    /** Member ids as last published, or null once an upload may have changed the server's order. */
+    private var savedOrder: List<Any?>? = null
+
     /**
      * The JSON body is {"roomId": rId, "houseIds": [...]}, with the familyID values in the same
      * order as sortedFamilies, so that order is the order the server receives.
+     * With skipUnchanged, an order equal to savedOrder is not sent and refreshFamily is not raised.
      */
-    fun uploadSortedFamilies(rId: String, sortedFamilies: List<UNAccessFamily>) {
+    @JvmOverloads
+    fun uploadSortedFamilies(
+        rId: String,
+        sortedFamilies: List<UNAccessFamily>,
+        skipUnchanged: Boolean = false
+    ) {
+        if (skipUnchanged && sortedFamilies.map { it.familyID } == savedOrder) {
+            return
+        }
+        // Forget the old order now, so moving back to it before the reload is still sent.
+        savedOrder = null
         launchIo(showLoading = false) {
             val jsonObject = JSONObject()
             jsonObject.put("roomId", rId)
